Team details arrive with creation and update times, a description, a slug and match statistics, but the app cannot read any of them: the values are parsed and then locked away. Screens that show a team need them. Make all of these readable, but not settable. Callers should also be able to tell whether there is description text to show, whether the team has played at all, and how many matches it did not win. If the response has no win percentage but has usable counts, give one worked out from them. Parsing and existing callers must keep working.

TeamInfo declares createdAt, updatedAt, description, slug, matches, matchesWin and winPercentage as private vals, each with a SerializedName and an Expose annotation. Gson fills the backing fields by reflection, so the data does reach the object. Nothing outside the class can get at it, though, because a private Kotlin property has no getter. The header comment even states this as a fact of the design. The cost of parsing is paid and the result is unusable, which is the whole of the problem.

The first step is to drop the private modifier and keep val. I prefer val to var because these values belong to the server: a team's match count or creation time is not something a screen should assign. TeamAdapter and JsBridge both construct an empty TeamInfo themselves, and the no-argument constructor they use is untouched. On such an object the seven values simply read as null, which is honest, since nobody has supplied them.

Opening the raw values alone would push the same small decisions onto every screen. The three statistics are nullable independently, so each caller would have to settle what a missing percentage means, and whether zero matches counts as a bad record or as no record. Those answers depend only on the fields next to each other here, so this class is the right place to give them once. I considered a separate record class holding played, won and percentage, but that adds a second type and a conversion for three numbers that already sit side by side.

For the percentage I keep the existing property name and give it a getter that returns the backing field when it is set and otherwise falls back to the counts. A second property with a different name would leave callers guessing which of the two to read. The initializer, the SerializedName key and the field type stay the same, so Gson goes on binding win_percentage exactly as before. Gson works on fields and not on getters, so if a TeamInfo is ever written back to JSON, a worked-out percentage does not slip in as though the server had sent it.

Take a response with matches 10, matches_win 7 and no win_percentage. Under the present code the object holds 10, 7 and null, and no caller can read any of the three. With the new getter, winPercentage finds its field null, computes 7 times 100 divided by 10, and returns 70.0. matchesNotWon returns 3 and hasPlayed is true. If the same response also carries win_percentage 68.5, the getter returns 68.5 and ignores the counts, because the server may apply rules that I do not know about.

A new team is the case most easily shown wrongly. With matches 0, matches_win 0 and no percentage, a naive float division gives NaN, which would end up as text on a screen. The fallback therefore returns null when the played count is zero, while matchesNotWon returns 0, which is true. If the server does send 0.0 for such a team, winPercentage passes that through unchanged, and this is why hasPlayed exists as a separate question: it tells a team that lost everything apart from one that has not started.

Counts that contradict each other need an answer too. If matches is 3 and matches_win is 5, subtraction would give minus 2 and the percentage would go above 100. Both derivations check that the won count lies between zero and the played count, and give null otherwise. A negative played count makes that range empty, so it falls into the same branch without its own test. I do not clamp, since a clamped figure looks like real data, whereas null lets the caller leave the value out.

I name the third statistic matchesNotWon and not something about losses. The response has a total and a number of wins, and nothing in these fields says how ties or abandoned matches are counted. The difference between the two may well include them. A name that promised losses would be a claim the data cannot support, and a screen that printed it would repeat the claim to users.

The timestamps stay as plain strings. It is tempting to hand out a parsed date, but the fields say nothing about pattern or time zone, and a wrong guess would either fail or shift times silently. The comment on createdAt says that the text is passed on as received, so a caller who formats it knows that the assumption is its own. Description gets one small companion, hasDescription, because null, an empty string and a string of spaces should all lead a screen to hide that section. The description itself is still returned untouched.

TeamInfo is Serializable, so I have to think about that form as well. The derived properties have no backing field, so the set of serialized fields does not change. However, public getters do take part in the default serial version identifier that Java computes when a class declares none. If none is declared, an object serialized by an older build would not load in a newer one. That is harmless for objects passed between screens, which is probably the only use, but it still has to be checked that no TeamInfo is kept on disk.

One assumption also deserves a look at a real response: that win_percentage is on a scale of 0 to 100. The name says so, and the fallback uses that scale. If the server sent a fraction from 0 to 1 instead, the sent and the computed values would disagree, and the factor in the fallback would have to follow the server.

Tests should parse small JSON strings through Gson and read the properties, since a reflective fill is what happens in practice. They should pin that all seven values come through, that a sent percentage wins over the counts, that 7 of 10 gives 70.0, and that a missing count, zero played and 5 won of 3 each give a null percentage. A freshly constructed TeamInfo should report hasPlayed and hasDescription as false. The header comment has to change as well, since its remark about missing accessors stops being true.

@@ -1,7 +1,9 @@
 /*
  * Gson wrapper for a single team's details: status, message and the nested TeamInfo under data.
  * Only TeamInfo is Serializable. Most of its fields are var, while timestamps, description, slug
- * and match statistics are private with no accessor.
+ * and match statistics are read-only, because only the server supplies them. Values worked out
+ * from them are computed on each read and have no field, so neither the JSON nor the serialized
+ * state carries them.
  */
 package com.garbeza.upca.api.team
 
@@ -54,21 +56,32 @@
         @Expose
         var logo: String? = null
 
+        /**
+         * Creation time exactly as the server sends it. It is not parsed here, so a caller that
+         * formats it has to settle the pattern and time zone itself. The same goes for updatedAt.
+         */
         @SerializedName("created_at")
         @Expose
-        private val createdAt: String? = null
+        val createdAt: String? = null
 
         @SerializedName("updated_at")
         @Expose
-        private val updatedAt: String? = null
+        val updatedAt: String? = null
 
         @SerializedName("description")
         @Expose
-        private val description: String? = null
+        val description: String? = null
+
+        /**
+         * Whether there is description text to show. Missing, empty and whitespace-only text all
+         * count as none.
+         */
+        val hasDescription: Boolean
+            get() = !description.isNullOrBlank()
 
         @SerializedName("slug")
         @Expose
-        private val slug: String? = null
+        val slug: String? = null
 
         @SerializedName("is_admin")
         @Expose
@@ -98,16 +111,57 @@
         @Expose
         var playerCount: Int? = null
 
+        /**
+         * Matches played. Null when the response leaves the count out, and on a TeamInfo that the
+         * app builds itself instead of parsing.
+         */
         @SerializedName("matches")
         @Expose
-        private val matches: Int? = null
+        val matches: Int? = null
 
         @SerializedName("matches_win")
         @Expose
-        private val matchesWin: Int? = null
+        val matchesWin: Int? = null
 
+        /**
+         * Share of matches won, out of 100. The server's own figure is returned when there is one,
+         * otherwise it is worked out from the two counts. Null when neither gives an answer; use
+         * hasPlayed to tell a team that has won nothing from one that has not started.
+         */
         @SerializedName("win_percentage")
         @Expose
-        private val winPercentage: Float? = null
+        val winPercentage: Float? = null
+            get() = field ?: winPercentageFromCounts()
+
+        /**
+         * Whether the team has played at least one match. An unknown count reads as not played.
+         */
+        val hasPlayed: Boolean
+            get() = (matches ?: 0) > 0
+
+        /**
+         * Matches played but not won. Not called losses, because the response does not say how
+         * ties or abandoned matches are counted. Null when a count is missing or the two
+         * contradict each other.
+         */
+        val matchesNotWon: Int?
+            get() {
+                val played = matches ?: return null
+                val won = matchesWin ?: return null
+                return if (won in 0..played) played - won else null
+            }
+
+        /**
+         * Null for zero matches, where the division has no meaning, and for counts that are
+         * missing or contradict each other.
+         */
+        private fun winPercentageFromCounts(): Float? {
+            val played = matches ?: return null
+            val won = matchesWin ?: return null
+            if (played == 0 || won !in 0..played) {
+                return null
+            }
+            return won * 100f / played
+        }
     }
 }
